The category screen lists every section and all of its entries, and there is no way to narrow it down. With many categories, users have to scroll and expand groups by hand to find an item. The list should be filterable by a typed query. A section whose name matches should stay with all of its entries. Otherwise a section should stay only if some of its entries match, and it should show just those. An empty query should bring back the full list. Child taps must keep resolving to the entry that is actually on screen.

Right now the adapter holds one list, `listDataHeader`. The constructor fills it by copying the caller's references. Every lookup goes through it: `getGroupCount`, `getGroup` and `getGroupView` read the header by position. `getChildrenCount`, `getChild` and `getChildView` go one step further, into `getChild()` of that header. Nothing can hide a section or an entry, so the screen always shows the whole tree. The copy in the constructor already separates the adapter's membership from the caller's list, which is a good place to hang a filter.

The adapter needs two views of the data. One is the full set of headers it was given. The other is what is currently visible. I am keeping the name `listDataHeader` for the visible headers, so `getGroupCount`, `getGroup`, `getGroupView`, and the position-based ids all follow the filter without any change. The full set moves into a new field, `allHeaders`, and the constructor copies into that instead.

Children are harder. A filtered section has to show only some of its entries, but I cannot build a trimmed `HeaderModel`. I only know three of its methods, `getName`, `getImg` and `getChild`, and I know nothing of how it is constructed. Mutating the shared model's child list would corrupt the caller's data. So I keep a parallel list, `visibleChildren`, with one slot per visible header. A slot holding a list means "show exactly these children". A slot holding null means "show every child, read from the model itself". A small helper, `childrenOf(groupPosition)`, picks one or the other. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the three can never disagree about which child sits at which position.

The null slot is deliberate. I could snapshot every header's children into a list, but that would change today's behaviour. Today the child list is read live from the model on every call, so a header whose `getChild()` list the caller extends later still shows the new entries. With null meaning "live", the unfiltered adapter and any header whose own name matches behave exactly as they do now. The null also keeps the old fallback intact. A header whose `getChild()` is null still ends up with a null-pointer exception inside the try in `getChildrenCount`, which yields 0, as the existing comment promises. I am adjusting that comment to say the count now reflects the filter.

Matching is a case-insensitive "contains" test. It runs on the trimmed query, with both sides lowercased in the default locale, and a null name never matches. A null query, or one that is blank after trimming, matches everything. So the constructor calls the same private `applyFilter(null)` and starts with the full list. The public `filterData` runs `applyFilter` and then `notifyDataSetChanged`. The constructor does not notify, because nothing observes the adapter yet. The order of sections and entries is always the original order, since the loop walks `allHeaders` and each child list front to back.

Here is an example. Take two headers: "Drinks" with children "Tea" and "Coffee", and "Food" with "Tea cake" and "Bread". Today the group count is 2 and each group has 2 children. With the query "tea", neither header name matches. "Drinks" keeps only "Tea" and "Food" keeps only "Tea cake", so the count is 2 with one child each, and `getChild(1, 0)` returns "Tea cake". With the query "FOOD", "Drinks" has no matching child and disappears. "Food" matches by name and keeps both children, read live, so the group count is 1 and group 0 has 2 children. Calling `filterData(null)` or `filterData("  ")` returns to the original 2 × 2.

Callers are affected in one known place. The category fragment resolves a tapped child with `listAdapter.getChild(groupPosition, childPosition)`. Because `getChild` now goes through `childrenOf`, it returns the entry shown at that position rather than the one at the same index in the unfiltered model. That is the only correct answer once filtering exists. When no filter is set, it returns what it returns today. The constructor signature and every public method signature stay the same.

Ids stay position-based and `hasStableIds` still answers false. Filtering is exactly the kind of data change that comment anticipates, so no change is needed there. `getGroup` still throws for an out-of-range position. `getChild` also still throws for bad positions, now from the visible list.

I am not rewriting the group image loading or the Picasso policies. Filtering does not touch them. New imports are limited to `java.util.List`, for the helper and the slot type, and `java.util.Locale`. This assumes `getChild()` returns a `List<ChildModel>` or a subtype, which it almost certainly does given the `size()` and `get(int)` calls. It also assumes `getName()` returns a `String` for both models, which is probably so given how it feeds `setText`.

A test should pin down several cases. A header whose name matches keeps all of its children. A header with only some matching children shows just those, in order. A header with no match anywhere disappears. Matching ignores case and surrounding spaces. A null or blank query restores the exact original counts. A header whose child list is null still counts 0 children and is hidden by any non-blank query that does not match its name. Finally, `getChild` after filtering returns the visible entry.

@@ -23,18 +23,70 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context = null;
     private ArrayList<HeaderModel> listDataHeader;
+    // Every header handed to the constructor, whatever the current filter hides.
+    private ArrayList<HeaderModel> allHeaders;
+    // One slot per visible header: the children to show, or null to show all of the model's children.
+    private ArrayList<List<ChildModel>> visibleChildren;
 
     public MyExpandListAdapter(Context context, ArrayList<HeaderModel> listDataHeader) {
         this.context = context;
         // addAll copies the references into this adapter's own list, so the models are shared with
         // the caller but the list membership is not.
+        this.allHeaders = new ArrayList<>();
+        this.allHeaders.addAll(listDataHeader);
         this.listDataHeader = new ArrayList<>();
-        this.listDataHeader.addAll(listDataHeader);
+        this.visibleChildren = new ArrayList<>();
+        applyFilter(null);
+    }
+
+    // Shows only the sections and entries whose names contain the query, ignoring case. A header
+    // whose own name matches keeps all of its children; otherwise it stays only if at least one
+    // child matches, and then shows just those. A null or blank query shows everything again.
+    public void filterData(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        listDataHeader.clear();
+        visibleChildren.clear();
+        for (HeaderModel header : allHeaders) {
+            if (needle == null || needle.isEmpty() || matches(header.getName(), needle)) {
+                listDataHeader.add(header);
+                visibleChildren.add(null);
+                continue;
+            }
+            ArrayList<ChildModel> matching = new ArrayList<>();
+            if (header.getChild() != null) {
+                for (ChildModel child : header.getChild()) {
+                    if (matches(child.getName(), needle)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                listDataHeader.add(header);
+                visibleChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The children shown under a visible header, read live from the model when nothing is filtered out.
+    private List<ChildModel> childrenOf(int groupPosition) {
+        List<ChildModel> shown = visibleChildren.get(groupPosition);
+        return shown != null ? shown : listDataHeader.get(groupPosition).getChild();
     }
 
     //get the number of sections
@@ -53,9 +105,10 @@
     public int getChildrenCount(int groupPosition) {
         int numberOfChild = 0;
         try {
-            // Falls back to 0 when the header has no child list or the position is out of range,
-            // so that header shows with nothing under it.
-            numberOfChild = this.listDataHeader.get(groupPosition).getChild().size();
+            // Counts only the children the current filter shows. Falls back to 0 when the header
+            // has no child list or the position is out of range, so that header shows with nothing
+            // under it.
+            numberOfChild = childrenOf(groupPosition).size();
         } catch (Exception e) {
         }
         return numberOfChild;
@@ -71,7 +124,7 @@
     //get the child for that section
     @Override
     public ChildModel getChild(int groupPosition, int childPosition) {
-        return this.listDataHeader.get(groupPosition).getChild().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     //get item id for that section
@@ -119,7 +172,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         TextView expandedListTextView;
         ImageView imageView;
-        ChildModel child = this.listDataHeader.get(groupPosition).getChild().get(childPosition);
+        ChildModel child = childrenOf(groupPosition).get(childPosition);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_child, parent, false);
